While the metal reference is being filled from the bundled resource on first start, the dialog only shows a spinner and a fixed title. The user cannot tell how far along the import is, or whether it is still working. Code already tries to advance a progress value, but it does so once per parser event from the background thread, on a dialog that never shows progress. I would like the dialog to show a real bar counting the metals written out of the total, and to name the metal currently being stored. If the total cannot be determined, the spinner should stay.

Today `onCreate` builds the dialog with the default constructor and never changes its style, so it is the indeterminate spinner. In `onPreExecute` the task sets the initialising title, makes the dialog non-cancelable and shows it. Inside `doInBackground` the very first statement of the parsing loop is `pd.incrementProgressBy(1)`. That runs once for every parser event: the start tag, the end tag, the text nodes, and the whitespace text between elements. It also runs on the worker thread, and it feeds a spinner that has no bar to fill. The call is dead weight, and the user sees nothing but the title until the activity finishes.

The class also declares `int XMLlenght = 0;` and never uses it. The field seems meant for a total, and a total is exactly what a determinate bar needs. The obstacle is that an `XmlPullParser` only moves forward. The parser handed to the task cannot be run through once to count and then again to import.

My plan is to obtain a second, independent parser for the same resource, `R.xml.xml_metal`, in the activity. I will count the `Record` start tags on it, close it, and store the count in `XMLlenght` before the task is executed. Asking `getResources().getXml` twice is cheap, and the file already does it for the import parser. The count runs on the main thread, but it only scans a small bundled file that is compiled into the APK. I think that is acceptable next to the dialog setup that already happens there. Counting inside `doInBackground` would not work, because the progress dialog is configured in `onPreExecute`, before the worker starts. The maximum has to be known by then.

The counting helper catches `Exception`, the same way the import does, and returns 0 on failure. It closes the parser in a `finally` block. A count of 0 means "unknown". In that case `onPreExecute` leaves the dialog as the spinner it is today and only the message changes, which keeps behaviour for a broken resource no worse than now. When the count is positive, `onPreExecute` switches the dialog to `STYLE_HORIZONTAL`, clears the indeterminate flag, sets the maximum to `XMLlenght` and the progress to 0. All of this happens before `pd.show()`. The order matters, because `ProgressDialog` picks its layout from the style when it is shown.

For the increments I will use the channel the task already declares and leaves unused. The progress type parameter is `String`, so `publishProgress` can carry the name of the metal just written. The call goes in the `END_TAG` branch for `Record`, after the `date_metals` upsert and its `cursor.close()`. It must come before the local fields are reset to empty strings, otherwise the name would already be gone. If a `Record` has no `Name` attribute, `name` is still the empty string it was reset to, and I publish the `code` instead. That way the dialog never shows a blank label.

A new `onProgressUpdate(String... values)` runs on the UI thread. It increments the bar by one and sets the message to the existing initialising title, followed by a line break and the published label. The bar then moves exactly once per stored metal, not once per parser event. All dialog changes happen where the framework expects them, not from the worker.

The per-event `pd.incrementProgressBy(1)` at the top of the loop has to go. Leaving it in would advance the now-visible bar on every event and fill it to the maximum long before the last record. I am not touching the `pd.dismiss()` calls inside `doInBackground`. They belong to the success and error paths that produce result codes 3 and 2, and changing them is outside this request.

Take a resource with four `Record` elements, each with Buy and Sell children. Under the present lines the dialog shows a spinner and the initialising title for the whole run. `incrementProgressBy` is called for every START_TAG, TEXT and END_TAG the parser reports, including whitespace text. None of that is visible, and the result is 3. Under the new lines `countRecords` returns 4, and the dialog opens as a bar at 0 of 4. After the first record is upserted, the bar reads 1 of 4 and the message shows the title with that record's name on a second line. After the fourth record it reads 4 of 4. The task then ends with result 3 and the activity finishes exactly as before.

Take instead a resource the counting parser fails on. The helper catches the exception and returns 0, so `XMLlenght` stays 0 and the dialog stays a spinner. The import parser then hits the same failure, and result 2 reaches the caller unchanged. The only visible difference is that any records written before the failure would show up in the message.

Nothing a caller relies on changes. The `first_start`, `sel_date` and `yesterday_date` extras are read as before. Result codes 3 and 2 still come from `doInBackground`, and the cancel listener is untouched, though it stays unreachable because the dialog is not cancelable. The database writes, their order and the single transaction are not affected. `XMLlenght` keeps its name and type and simply gets a value, so anything that might read it still compiles. I will also give the field a short comment saying what its value means, since it now drives the dialog.

A test should pin down a few things. `countRecords` on the bundled resource should equal the number of rows that end up in `ref_metals` after a first start on an empty database. The progress should equal the maximum when `onPostExecute` runs. A record without a `Name` attribute should be published under its code. And the dialog should stay indeterminate when the count is forced to zero.

@@ -34,6 +34,10 @@
     String sel_date;
     String yesterday_date;  
     String URL = "http://www.cbr.ru/scripts/xml_metall.asp?date_req1=";
+    /**
+     * Number of Record elements in the bundled reference, counted before the task starts. When it
+     * stays 0 the progress dialog is left as an indeterminate spinner.
+     */
     int XMLlenght = 0;
     
     
@@ -63,6 +67,9 @@
 	   
 	   // When the extra is absent or false, no task is started.
 	   if(first_start){
+		  // The Records are counted on a separate parser, because the one handed to the task
+		  // cannot be rewound once it has been read.
+		  XMLlenght = countRecords();
 		  XmlResourceParser xml = getResources().getXml(R.xml.xml_metal);
 		  
 		  initialize_ref_task = new InitializeReferenceTask();
@@ -75,12 +82,43 @@
 	   return true;
     }
     
+    /**
+     * Counts the Record elements of the bundled reference so the progress dialog can show how many
+     * metals are written out of the total. Returns 0 if the resource cannot be read.
+     */
+    int countRecords(){
+	   int count = 0;
+	   XmlResourceParser xml = getResources().getXml(R.xml.xml_metal);
+	   try {
+		  while (xml.getEventType() != XmlPullParser.END_DOCUMENT) {
+			 if (xml.getEventType() == XmlPullParser.START_TAG && xml.getName().equals("Record")) {
+				count++;
+			 }
+			 xml.next();
+		  }
+	   }catch (Exception e) {
+		  count = 0;
+	   }
+	   finally{
+		  xml.close();
+	   }
+	   return count;
+    }
+    
     class InitializeReferenceTask extends AsyncTask<XmlPullParser, String, Integer> {
 	   
 	   @Override
 	   protected void onPreExecute() {
 		  super.onPreExecute();
 		  pd.setMessage(getResources().getString(R.string.title_reference_metall_initializing));
+		  // With a known number of Records the dialog shows a bar that advances once per stored
+		  // metal; the style has to be chosen before the dialog is shown.
+		  if (XMLlenght > 0) {
+			 pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			 pd.setIndeterminate(false);
+			 pd.setMax(XMLlenght);
+			 pd.setProgress(0);
+		  }
 		  pd.setCanceledOnTouchOutside(false);
 		  pd.setCancelable(false);
 		  pd.show();
@@ -118,7 +156,6 @@
 		  
 		  try {
 			 while (xml_reponce.getEventType() != XmlPullParser.END_DOCUMENT) {
-				pd.incrementProgressBy(1);
 				
 				switch (xml_reponce.getEventType()) {
 				    // начало документа
@@ -187,6 +224,9 @@
 							 dbHelper.insert("date_metals", null, cv1);
 						  }
 						  cursor.close();
+						  // The stored metal is reported before its values are reset; a Record
+						  // without a Name is reported by its code.
+						  publishProgress(name.equals("") ? code : name);
 						  pool_name =  "";
 						  code = "";
 						  char_code = "";
@@ -236,6 +276,14 @@
 	   }
 	   
 	   @Override
+	   protected void onProgressUpdate(String... values) {
+		  super.onProgressUpdate(values);
+		  // Runs on the UI thread once per stored Record.
+		  pd.incrementProgressBy(1);
+		  pd.setMessage(getResources().getString(R.string.title_reference_metall_initializing) + "\n" + values[0]);
+	   }
+	   
+	   @Override
 	   protected void onPostExecute(Integer result) {
 		  super.onPostExecute(result);
 		  pd.dismiss();
